When the processes of a reservation cannot be loaded, the screen just closes its progress dialog and shows an empty list. This happens on a network failure and on any answer other than HTTP 200. Nothing tells the user that the load failed. An empty list looks the same as a reservation with no processes, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, say whether it was the connection or the server (with its status code), and let the user retry or dismiss the notice in place.

Today the load runs once from onCreateView through gserviciosprocesos. That method shows a non-cancelable progress dialog and enqueues the GET for xidreserva. onResponse always dismisses the dialog first. Only inside the `response.code() ==200` branch does it build the adapter, attach it and clear et_consultar. There is no else branch, and onFailure contains nothing but `progressDoalog.dismiss();`. The existing comments say this directly: any other status "only dismisses the dialog. The list stays empty and no message appears", and a network failure "only closes the dialog, with no message". The weakness is documented, not guessed.

This matters for the user because an empty RecyclerView is ambiguous. A reservation that really has no processes and a request that died look identical. The search field makes it worse: typing does nothing because the adapter stays null, so the screen looks broken with no explanation. Recovering means pressing iv_atras, which removes the fragment from rl_login, and then navigating back to it.

I want one prompt that appears in both failure paths. It states what went wrong and offers two actions. "Reintentar" calls gserviciosprocesos() again, which brings back the same progress dialog and the same request. "Cancelar" just closes the prompt and leaves the screen as it is now. I use a plain android.app.AlertDialog built with the fragment's `context`, which is the view's context taken from iv_atras, the same one already used for the ProgressDialog. That keeps to the platform classes the file already depends on, and hard-codes the Spanish strings instead of adding resources. The only new imports are AlertDialog and DialogInterface.

The code suggests another option: reuse the progress dialog and swap its content view for an error layout. I prefer not to, because that would need a new layout resource and would mix two meanings in one dialog that is deliberately non-cancelable. A Toast would tell the user something failed but would still leave no way to retry. A separate dialog, shown only after the progress dialog is dismissed, keeps each dialog simple. The header comment of the class and the two callback comments have to be rewritten, since they currently promise that no message appears.

The message text distinguishes the two causes. For a non-200 answer it is "El servidor respondió con el código " plus response.code() plus a period. A 500, for example, yields "El servidor respondió con el código 500.". For onFailure it says the server could not be reached and asks the user to check the connection. The title is the same in both cases, so the user immediately reads it as "the processes did not load".

Some worked examples. With the current lines, a 500 for reservation 12 dismisses the progress dialog and leaves rv_proceso without an adapter, and that is all. With the new lines the same 500 dismisses the progress dialog and then shows the prompt with the code 500 message. Tapping Reintentar shows the progress dialog again and re-sends the GET for reservation 12 with the same "bearer " header. A 200 on the second try builds the adapter exactly as before and clears the search field. A thrown IOException today leaves the same silent empty list. Afterwards it shows the connection message with the same two buttons.

Retries should not stack prompts. I keep the current prompt in a field, alertReintentar. Before showing a new one I dismiss any that is still showing. In practice the Reintentar button already dismisses its own dialog before calling gserviciosprocesos, so two prompts should never coexist. The check is still cheap, and it covers the case where some other caller triggers the method while a prompt is open. The prompt is non-cancelable like the progress dialog, so the user makes an explicit choice instead of tapping outside and wondering whether anything happened.

Lifecycle needs care here. Retrofit delivers callbacks on the main thread, but the response can arrive after the fragment has been removed. That can happen because the host activity replaced it, for instance. Showing an AlertDialog on a context whose window is gone can crash with a bad-token error. The helper therefore returns early when `!isAdded()` or when getView() is null. A retry after the view is gone would also touch rv_proceso and et_consultar, which belong to a dead view, so skipping the prompt then is the right outcome and not merely defensive. I also override onDestroyView to dismiss a prompt that is still open and clear the field, so the dialog never outlives the screen that owns it.

A 401 is worth thinking about. The token comes from SP_MANAGER_TM and is read only in onCreateView, so retrying after an expired session sends the same token and probably fails the same way. The prompt will show code 401 again and the user can cancel. That is still better than today's silence, and handling re-login is a separate concern that belongs to the login flow, not this screen. A 200 with a null body still goes down the existing path unchanged. I am not touching the success branch beyond attaching the else to it.

Nothing changes for callers. The no-argument constructor is untouched, so the activity and the adapter that create the fragment and add it to rl_login keep working. The public gserviciosprocesos keeps its name and signature. The new helper is an instance method on the fragment and does not affect what they do. The success path, the filter wiring and the iv_atras removal behave as before. Tests that open the screen against a successful response should see the same list. Only tests that simulate failures will now find an AlertDialog on top.

Tests should pin down a few things. A non-200 response shows a dialog whose message contains the numeric code. A failure shows the connection message. Pressing Reintentar issues a second request to the same reservation id and, on 200, attaches the adapter and leaves the search field empty. Pressing Cancelar leaves rv_proceso without an adapter and sends no further request. Removing the fragment while a request is pending and then letting it fail produces no dialog and no crash. Destroying the view with the prompt open dismisses it.

@@ -3,13 +3,16 @@
  * field filters as the user types. onCreateView reads the company, user and reservation ids and
  * the token from three preference files. It then wires the back button and the filter, and calls
  * gserviciosprocesos. That method blocks the screen with a progress dialog, enqueues the GET for
- * the reservation id and, on HTTP 200, builds the adapter and attaches it. The filter depends on
- * this order: until the response arrives the adapter is null, and typing filters nothing.
+ * the reservation id and, on HTTP 200, builds the adapter and attaches it. Any other code or a
+ * network failure opens a prompt that can send the request again. The filter depends on this
+ * order: until a successful response arrives the adapter is null, and typing filters nothing.
  */
 package com.pelrarex.tmmanager.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,11 @@
      */
     Serviciosprocesos serviciosprocesos = new Serviciosprocesos();
     ArrayList<ASProceso> asProcesos = new ArrayList<>();
+    /**
+     * The retry prompt shown when the list fails to load. Kept so that a new failure replaces it
+     * instead of stacking another one, and so that it closes together with the view.
+     */
+    AlertDialog alertReintentar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_serviciosproceso, container, false);
@@ -119,8 +127,8 @@
             @Override
             public void onResponse(Call<Serviciosprocesos> call, Response<Serviciosprocesos> response) {
                 progressDoalog.dismiss();
-                // Any other status code only dismisses the dialog. The list stays empty and no
-                // message appears.
+                // Any other status code dismisses the dialog and, in the else branch, tells the
+                // user the code and offers to send the request again.
                 if (response.code() ==200) {
                     serviciosprocesos = response.body();
                     asProcesos = serviciosprocesos.getASProceso();
@@ -140,15 +148,58 @@
                     // Clears any query left in the field, so the empty search box matches the
                     // unfiltered list just attached.
                     et_consultar.setText("");
+                } else {
+                    mostrarErrorCarga("El servidor respondió con el código " + response.code() + ".");
                 }
             }
             @Override
             public void onFailure(Call<Serviciosprocesos> call, Throwable t) {
-                // A network failure only closes the dialog, with no message, and the list stays
-                // empty.
+                // A network failure closes the dialog and offers to send the request again.
                 progressDoalog.dismiss();
-
+                mostrarErrorCarga("No se pudo conectar con el servidor. Revise su conexión a internet.");
             }
         });
     }
+    /**
+     * Tells the user that the processes could not be loaded. "Reintentar" runs gserviciosprocesos
+     * again and "Cancelar" leaves the screen as it is.
+     */
+    public void mostrarErrorCarga(String mensaje) {
+        // The response can arrive after the screen is gone; a dialog needs a live window, and a
+        // retry would touch views that no longer exist.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (alertReintentar != null && alertReintentar.isShowing()) {
+            alertReintentar.dismiss();
+        }
+        alertReintentar = new AlertDialog.Builder(context)
+                .setTitle("No se pudieron cargar los procesos")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gserviciosprocesos();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertReintentar.show();
+    }
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it does not outlive the screen that owns it.
+        if (alertReintentar != null && alertReintentar.isShowing()) {
+            alertReintentar.dismiss();
+        }
+        alertReintentar = null;
+        super.onDestroyView();
+    }
 }
